The panic-button presenter keeps whichever location callback arrived last, no matter how old that fix is. If the last known location is delivered after the current one, an outdated position replaces a fresh one, and a help request could point to the wrong place. The presenter should compare the age of incoming fixes and keep the most recent, whichever callback delivers it.

Both onLastLocationResult and onCurrentLocationResult do the same thing today: for a non-null Location they copy latitude and longitude into lastLocationLatitude and lastLocationLongitude. Nothing records when the stored fix was taken, so the only rule is that the latest call wins. That is fine when the last known location arrives first and the current one follows. I don't want to rely on that order, because the two results probably come from separate asynchronous lookups. The coordinates are probably what goes out with an alarm, so a stale overwrite matters here.

Take a current fix at latitude 40.0 with elapsedRealtimeNanos of 300 seconds, followed by a last known fix at latitude 41.0 stamped 120 seconds. Under the present lines the second callback overwrites the first, and the presenter ends up holding 41.0, a position three minutes older. With the age check, 120 is less than 300, so the second fix is dropped and 40.0 stays. In the opposite order both rules agree: 41.0 is stored first and then replaced by 40.0.

A simpler rule would be to ignore onLastLocationResult once any current location has been stored. That ties the decision to the callback's name instead of the fix itself, and it still lets an older current result replace a newer one. Comparing timestamps covers both callbacks with one rule, so both can go through a single private function. I use elapsedRealtimeNanos instead of time because it is monotonic since boot, whereas the wall clock can be adjusted between two fixes. I leave accuracy out: weighing a precise old fix against a rough new one needs a policy and thresholds that nothing here suggests.

A null location must still leave the stored coordinates alone. The stored timestamp starts at 0, so the first real fix is always accepted. The comparison rejects only strictly older fixes, so when two fixes carry equal timestamps the later delivery wins, as it does now. That also covers Location objects whose timestamp was never set: while every fix reports 0, each one is stored as before. An unstamped fix arriving after a stamped one is ignored, which seems right since its age is unknown. The coordinates and the timestamp have to be written together, otherwise the next comparison would refer to a different fix. The comment on the callbacks currently mentions only null, so it needs to cover older fixes too.

The fragment builds this presenter from alarmApplication alone, and that keeps working because the timestamp is a private field and not a constructor parameter. A test should deliver a newer current fix and then an older last known fix, and check that the coordinates passed on are the newer ones. It should repeat this with the callbacks swapped, and also pin down that equal timestamps take the later delivery and that null changes nothing.

@@ -97,6 +97,10 @@
 
     private var lastLocationLatitude = NO_LATITUDE_FOUND
     private var lastLocationLongitude = NO_LONGITUDE_FOUND
+    /**
+     * Time since boot at which the stored coordinates were fixed, or 0 while none are stored.
+     */
+    private var lastLocationElapsedRealtimeNanos = 0L
 
     override fun createClient(): NoonlightClient {
         return NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -285,20 +289,28 @@
     }
 
     /**
-     * A null location leaves the previous coordinates in place, and the same holds for the
-     * current-location callback.
+     * A null location, or one older than the stored fix, leaves the previous coordinates in place,
+     * and the same holds for the current-location callback.
      */
     override fun onLastLocationResult(lastLocation: Location?) {
-        lastLocation?.let {
-            lastLocationLatitude = it.latitude
-            lastLocationLongitude = it.longitude
-        }
+        storeLocationUnlessOlder(lastLocation)
     }
 
     override fun onCurrentLocationResult(currentLocation: Location?) {
-        currentLocation?.let {
-            lastLocationLatitude = it.latitude
-            lastLocationLongitude = it.longitude
+        storeLocationUnlessOlder(currentLocation)
+    }
+
+    /**
+     * The two location callbacks may arrive in either order, so the age of the fix decides which
+     * one is kept. On equal timestamps the later delivery wins.
+     */
+    private fun storeLocationUnlessOlder(location: Location?) {
+        location?.let {
+            if (it.elapsedRealtimeNanos >= lastLocationElapsedRealtimeNanos) {
+                lastLocationLatitude = it.latitude
+                lastLocationLongitude = it.longitude
+                lastLocationElapsedRealtimeNanos = it.elapsedRealtimeNanos
+            }
         }
     }
 
